Recorded data in the tracks database can only grow. Nothing can remove a track, one of its segments or a stray waypoint. The name and description columns of tracks and waypoints are never written, so every track stays unnamed.

Callers need to be able to:
- delete one track with everything recorded under it,
- delete all tracks at once,
- delete a single segment with its waypoints,
- delete a single waypoint,
- set or clear the name and description of a track or a waypoint.

Deletes that span several tables must succeed or fail as a whole, so no orphaned segments or waypoints are left behind.

The helper can create tracks, segments and waypoints and read them back, and that is all it does with them. createTrack inserts a row holding only the creation time. Its comment says the name and description stay null "until set elsewhere", but nothing in this class ever writes those columns, and nothing writes the waypoint name and description either. No method issues a delete. The only way rows disappear is the version upgrade, which drops all three tables. So a user who records a bad track has no way to get rid of it, and GPX export through getTracks and getTrack keeps offering every track ever recorded, unnamed.

The data is spread over three tables linked only by id columns. A track owns segments through TrackSegmentsTable.TRACK_ID. Each waypoint carries both WaypointsTable.TRACK_ID and WaypointsTable.TRACK_SEGMENT_ID. Removing a track therefore means three deletes: the waypoints first, then the segments, then the track row. Removing a segment means two. If any step fails after an earlier one succeeded, the database is left half-deleted. A track row could remain with no segments, or segments could point at a track that no longer exists. That is why I want each multi-table delete inside one transaction on one connection, children first. The header comment then has to say so next to its rule that each public method opens and closes its own connection.

One alternative the schema suggests is to declare foreign keys with ON DELETE CASCADE in create. That would change the stored schema and force a VERSION bump. The upgrade path here drops every table, so existing users would lose all their recordings just to gain cascading. SQLite also enforces foreign keys only when a pragma is enabled on each connection, and that would have to happen in the shared open path, which is probably outside this class. Explicit deletes in a fixed order need no schema change and keep the stored format as it is.

A second alternative is to build the track delete from the readers: call getTrackSegments, loop over the segments, and delete each one. getTrackSegments opens and closes its own connection, and with relations it even opens more per segment. That makes the delete neither atomic nor cheap. Two plain deletes keyed on the track id do the same job in one pass.

I therefore want one private routine that takes the caller's connection and a track id. It deletes waypoints whose TRACK_ID matches, then segments whose TRACK_ID matches, then the track row by ID. It returns the number of track rows removed. deleteTrack opens a writable connection and wraps that routine in beginTransaction, setTransactionSuccessful and endTransaction. It closes the connection in a finally block, so a failing statement rolls back and still releases the connection before the exception propagates. It returns true only when the track row existed.

The other deletes follow the same pattern. deleteTrackSegment removes waypoints by TRACK_SEGMENT_ID and then the segment by ID, inside a transaction, and leaves the track and its other segments alone. deleteAllTracks clears the three tables in the same order. For each of the three tables it passes "1" as the where clause, because SQLiteDatabase.delete reports a row count reliably only with a where clause, and the count of removed tracks is the useful return value. deleteWaypoint touches one row in one table, so it needs no transaction. It leaves the waypoint's segment in place even if that segment ends up empty. Quietly removing a segment the caller did not name would be surprising, and an empty segment is harmless to the readers.

For names and descriptions, tracks and waypoints share the same pair of columns, so one private routine takes the table, the id column and the two column names. It puts both values into a ContentValues and runs a single update by id. updateTrack and updateWaypoint are thin public wrappers over it. I have to decide what null means. ContentValues.put with a null String stores NULL, so null clears the column. That is explicit, and a rename call can pass the current description back unchanged. Both wrappers return whether a row matched. The comment in createTrack then becomes false and has to point at updateTrack.

Here is an example. Track 5 has segments 7 and 8, and each segment holds a few waypoints with TRACK_ID 5. Today there is no call that removes any of this. With the new code, deleteTrackSegment(7) removes the waypoints whose TRACK_SEGMENT_ID is 7, then segment 7, and returns true. getTrackSegments(5, false) then lists only segment 8, and getWaypoints(5, 8) is unchanged. A following deleteTrack(5) removes the remaining waypoints with TRACK_ID 5, segment 8 and the track row, and returns true. getTrack(5, false) then finds no row and returns null. deleteTrack(42) on an id that never existed deletes nothing and returns false.

A second example covers naming. updateTrack(5, "Morning run", null) on an existing track writes NAME and sets DESCRIPTION to NULL, and returns true. A later getTrack(5, false) reads "Morning run" through the NAME position in TracksTable.QUERY_COLUMNS. Calling updateWaypoint on a deleted waypoint id matches no row and returns false.

There are some edge cases. Ids of 0 or below never belong to a row, because AUTOINCREMENT starts at 1 and failed inserts report -1, so deletes and updates with such ids simply return false. A delete keyed on TRACK_ID also removes orphaned waypoints that carry that id even when the track row is already gone. That is a desirable cleanup, but the return value still reflects only the track row. TrackSegmentsTable.TRACK_ID is declared STRING. That name gets numeric affinity in SQLite, so the existing selection style of column "=" id, already used by getTrackSegments, matches the stored values the same way in the delete. The ids are longs concatenated into the selection, as elsewhere in the class, so no quoting is involved.

AUTOINCREMENT matters more once deletes exist. SQLite never hands out the id of a deleted row again for such a table, so a stale track or segment id held somewhere can never start pointing at a newer recording. That deserves a line in the create comment, next to the existing note about ids starting at 1.

One interaction needs care. The recorder probably keeps its current track and segment ids in memory. createWaypoint inserts whenever the track id is non-zero and the segment id is positive, without checking that those rows still exist. If the app deletes the track being recorded, later waypoints would be written against ids that are gone. Whether to stop recording first is the caller's decision, and this class should not guess. It does mean callers in the UI probably need to check before deleting the active track.

Every existing method keeps its behaviour, and create keeps the same statements, so the stored format and VERSION stay as they are. A test should pin down several things: deleting a segment leaves sibling segments and their waypoints intact, deleting a track leaves other tracks untouched, deleteAllTracks returns the number of tracks and leaves all three tables empty, updates read back through getTrack and buildWaypointFromCursor, and unknown ids return false or 0 without throwing.

@@ -3,8 +3,10 @@
  * their rows to objects. Each public method opens its own connection through getDatabase and
  * closes it before returning. The exception is getWayPointsByTrackSegmentCursor, which runs on the
  * caller's connection and leaves both cursor and connection to the caller. Rows are read by column
- * position, so the indexes used here must follow each table's QUERY_COLUMNS order. A version
- * change drops all three tables and recreates them empty.
+ * position, so the indexes used here must follow each table's QUERY_COLUMNS order. Deletes that
+ * span more than one table run in a single transaction, children first, so a track or segment
+ * goes together with its rows or not at all. A version change drops all three tables and
+ * recreates them empty.
  */
 package com.solviren.android.location.track.db;
 
@@ -35,6 +37,32 @@
 
 	public TrackDbHelper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Removes the waypoints, segments and row of one track on the caller's connection, children
+	 * first, and returns how many track rows were removed. The caller owns the connection and the
+	 * transaction around it.
+	 */
+	private int deleteTrackRows(SQLiteDatabase db, long trackId) {
+		db.delete(WaypointsTable.TABLE_NAME, WaypointsTable.TRACK_ID + "=" + trackId, null);
+		db.delete(TrackSegmentsTable.TABLE_NAME, TrackSegmentsTable.TRACK_ID + "=" + trackId, null);
+		return db.delete(TracksTable.TABLE_NAME, TracksTable.ID + "=" + trackId, null);
+	}
+
+	/**
+	 * Writes name and description to the row with the given id in a table that has both columns.
+	 * A null value clears the column. Returns true if a row was updated.
+	 */
+	private boolean updateNameAndDescription(String table, String idColumn, String nameColumn, String descriptionColumn, long id, String name,
+			String description) {
+		ContentValues values = new ContentValues();
+		values.put(nameColumn, name);
+		values.put(descriptionColumn, description);
+		SQLiteDatabase db = this.getDatabase(true);
+		int updated = db.update(table, values, idColumn + "=" + id, null);
+		db.close();
+		return updated > 0;
 	}
 
 	/**
@@ -97,6 +125,8 @@
 
 	protected void create(SQLiteDatabase database) {
 		// AUTOINCREMENT ids start at 1, which is why callers treat 0 and -1 as "no row".
+		// AUTOINCREMENT also keeps ids of deleted rows from being reused, so a stale id held by a
+		// caller never points at a newer track, segment or waypoint.
 		database.execSQL("CREATE TABLE " + TracksTable.TABLE_NAME + " (" + TracksTable.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TracksTable.NAME + " STRING, "
 				+ TracksTable.DESCRIPTION + " STRING, " + TracksTable.TIME + " INTEGER);");
 
@@ -111,7 +141,8 @@
 
 	public long createTrack() {
 		ContentValues values = new ContentValues();
-		// Only the creation time is stored; name and description stay null until set elsewhere.
+		// Only the creation time is stored; name and description stay null until updateTrack sets
+		// them.
 		values.put(WaypointsTable.TIME, new Date().getTime());
 		SQLiteDatabase db = this.getDatabase(true);
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
@@ -172,6 +203,75 @@
 
 		return waypointId;
 
+	}
+
+	/**
+	 * Deletes every track with all segments and waypoints, in one transaction. Returns the number
+	 * of tracks removed.
+	 */
+	public int deleteAllTracks() {
+		SQLiteDatabase db = this.getDatabase(true);
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// "1" as where clause makes delete report the number of rows removed.
+			db.delete(WaypointsTable.TABLE_NAME, "1", null);
+			db.delete(TrackSegmentsTable.TABLE_NAME, "1", null);
+			deleted = db.delete(TracksTable.TABLE_NAME, "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the track with the given id together with its segments and waypoints, in one
+	 * transaction. Returns true if the track row existed.
+	 */
+	public boolean deleteTrack(long trackId) {
+		SQLiteDatabase db = this.getDatabase(true);
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted = this.deleteTrackRows(db, trackId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted > 0;
+	}
+
+	/**
+	 * Deletes one segment and the waypoints recorded in it, in one transaction. The track and its
+	 * other segments stay. Returns true if the segment row existed.
+	 */
+	public boolean deleteTrackSegment(long trackSegmentId) {
+		SQLiteDatabase db = this.getDatabase(true);
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			db.delete(WaypointsTable.TABLE_NAME, WaypointsTable.TRACK_SEGMENT_ID + "=" + trackSegmentId, null);
+			deleted = db.delete(TrackSegmentsTable.TABLE_NAME, TrackSegmentsTable.ID + "=" + trackSegmentId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted > 0;
+	}
+
+	/**
+	 * Deletes a single waypoint. Its segment stays, even if it becomes empty. Returns true if the
+	 * waypoint existed.
+	 */
+	public boolean deleteWaypoint(long waypointId) {
+		SQLiteDatabase db = this.getDatabase(true);
+		int deleted = db.delete(WaypointsTable.TABLE_NAME, WaypointsTable.ID + "=" + waypointId, null);
+		db.close();
+		return deleted > 0;
 	}
 
 	public SQLiteDatabase getDatabase(boolean writeable) {
@@ -290,6 +390,23 @@
 
 	}
 
+	/**
+	 * Sets the name and description of a track. A null value clears the column. Returns true if the
+	 * track exists.
+	 */
+	public boolean updateTrack(long trackId, String name, String description) {
+		return this.updateNameAndDescription(TracksTable.TABLE_NAME, TracksTable.ID, TracksTable.NAME, TracksTable.DESCRIPTION, trackId, name, description);
+	}
+
+	/**
+	 * Sets the name and description of a waypoint. A null value clears the column. Returns true if
+	 * the waypoint exists.
+	 */
+	public boolean updateWaypoint(long waypointId, String name, String description) {
+		return this.updateNameAndDescription(WaypointsTable.TABLE_NAME, WaypointsTable.ID, WaypointsTable.NAME, WaypointsTable.DESCRIPTION, waypointId, name,
+				description);
+	}
+
 	@Override
 	protected void upgrade(SQLiteDatabase database) {
 		L.w("upgrading db");
